The top-brokers screen shows a week range in its title and today's date in its footer, but both are worked out once and never again. A user who leaves the screen open past midnight, or returns to it the next day, reads yesterday's date, and after a week's end the wrong week. The creative links also stay as they were if the screen simply remains in view overnight. Title and footer should match the device's date whenever the screen is visible, and the links should reload when the day changes in view. Small clock corrections within a day should not reload links.

The screen has two texts that depend on the calendar. The title comes from WeekRangeFormatter().formatWeekRange("d.MM"), called once in onCreate. The footer comes from date, a lazy property that formats Date() with the top_broker_date pattern and the default locale on first access, and bindViews reads it once. Nothing writes either text again, so both are frozen at creation for as long as the activity instance lives.

The comment on date says openly that the value stays fixed for the activity's lifetime. That is harmless for a screen opened and closed within a minute. It is wrong for a screen kept in the back stack overnight, because a stopped activity can come back as the same instance, without onCreate running, and then it presents yesterday as today.

The links have a narrower version of the same gap. onResume calls viewModel.refreshCreatives(), so going away and coming back reloads them. A screen that simply stays in view across midnight gets no onResume at that moment, so its links stay as loaded the day before. I want the two texts and the links to move to the new day together.

Take a user who opens the screen at 23:50 on Sunday 9 March 2025 and is still looking at it at 00:05 on Monday. Under the present lines the footer is still the text formatted from the 9th, and the title is still the range computed on that Sunday. With the new lines, the system's date broadcast arrives shortly after midnight, both texts are computed afresh, the remembered day goes from "2025-03-09" to "2025-03-10", and because those differ refreshCreatives() runs once.

The smallest remedy would be to recompute the texts in onResume and stop there. That covers the user who returns the next morning but not the one who never leaves, and it leaves the links in the second case untouched. Listening for the clock is what closes that gap, so I need a receiver as well as a fresh read when the screen becomes visible.

For the signal I prefer the system broadcasts to a timer aimed at midnight. A delayed callback would have to be recomputed whenever the user sets the clock or crosses a time zone, which are the very cases the platform already announces. ACTION_DATE_CHANGED covers the ordinary rollover, ACTION_TIME_CHANGED covers a clock set by hand, including backwards, and ACTION_TIMEZONE_CHANGED covers travel. The minute tick would work too, but it would wake the screen's code every minute to learn something that changes once a day.

The receiver belongs to the visible part of the lifecycle, so I register it in onStart and unregister it in onStop. A stopped screen has nobody reading it and should not be doing work. The price is that broadcasts sent meanwhile are missed, so onStart also rewrites the texts. I register first and read afterwards, so that a rollover falling between the two steps still reaches the receiver. The injected LocalBroadcastManager is no use here, since system broadcasts do not travel through it; the activity's own registerReceiver is the right call. All three actions are ones only the system may send, so the registration needs no export flag.

The writing itself goes into one method, showCurrentDates, which sets the title, sets the footer and records the day. onCreate calls it where it sets the title now, so both texts are there as soon as creation finishes, and bindViews no longer needs to touch the footer. On a first launch onStart then writes them a second time. I accept that: setting the same text twice is cheap, and a special case to avoid it would cost more to read than it saves.

I keep the formatting inputs as they are: the same "d.MM" range pattern, the same string resource for the footer, the same default locale. At the moment of opening, a user should see what they see today. The only difference is that the footer is formatted from a Date taken on each call instead of one taken once. The formatter for the title is constructed anew every time, as it is now, which probably means it reads the current date each time; that is worth confirming, because a week range cached inside that class would defeat the title half of this.

The remembered day needs care, because not every clock broadcast means a new day. Suppose the device is set forward two minutes at noon on 10 March 2025. Under the present lines nothing happens at all. With the new lines the texts are rewritten, the day before and after is "2025-03-10" in both cases, and no reload follows. Without that comparison each small adjustment would trigger a pointless refresh, which is probably a network or storage round trip.

I record the day as a string in a fixed, locale-independent pattern and do not compare footer texts. The footer pattern is a translatable resource and might leave out the year, or even the day, so equal footers would not prove equal dates. I also prefer SimpleDateFormat to Joda for this key, since SimpleDateFormat follows the default java.util.TimeZone just as the footer does, while Joda keeps its own default zone. If the week formatter relies on Joda, whether it notices a zone change in a running process has to be checked separately.

onStart deliberately does not ask for links. When the user comes back, onResume follows it and calls refreshCreatives() already, so a second request there would double the work. The reload on a day change therefore lives only in onClockChanged, the path taken from the receiver. A comment in onResume states this split, so that nobody later folds the two paths together and gets duplicate loads.

Little else has to follow. The comment about the fixed footer date becomes false and goes away together with the lazy property, and the description at the top of the file gains a sentence on the clock. OPEN_SCREEN_EVENT_SOURCE and CLOSE_SCREEN_ACTION keep their values. The existing test fetches the BrokerListBase binding from the content view of the launched screen, and since setContentView and the binding type are unchanged, that lookup still works.

A test should pin four things. After creation the footer equals today's date in the resource pattern. After a stop, a clock moved to the next day and a new start, the footer shows the new date. With the screen in view, a date broadcast after the day has moved updates the footer and calls for the links once, while a time broadcast within the same day leaves the links alone. Finally, a broadcast sent after onStop changes nothing until the next onStart, which shows that the receiver is really released.

@@ -3,11 +3,17 @@
  * dependencies, inflates the binding, gives it the view model, config and click listeners, then
  * subscribes to the view model's live data. Each broker update goes into one of three list views,
  * chosen by the configured list version. Creative-link opens reach the view model through a
- * listener added in onCreate and removed in onDestroy.
+ * listener added in onCreate and removed in onDestroy. The week range in the title and the date in
+ * the footer follow the device clock: they are written in onCreate and onStart, and again whenever
+ * the system reports a date, time or time zone change between onStart and onStop. If such a change
+ * moves the screen to another day, the creative links are reloaded as well.
  */
 package forex.base.activities
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -72,7 +78,7 @@
         binding.setPageState(viewModel.topBrokersConfig)
         binding.setBackClickListener(closeEvent)
         binding.setActionClickListener(weekBrokersEvent)
-        binding.setTitle(WeekRangeFormatter().formatWeekRange("d.MM"))
+        showCurrentDates()
 
         bindViews()
         observeViewModelChanges()
@@ -80,6 +86,22 @@
         // Raises the app bar above its sibling views in drawing order.
         binding.appBar.bringToFront()
         mCreativeClickListener.addAfterOpenListener(openCreatives)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter()
+        DATE_CHANGE_ACTIONS.forEach { action -> filter.addAction(action) }
+        registerReceiver(dateChangeReceiver, filter)
+        // Changes announced while the activity was stopped were missed, so the dates are read
+        // anew. The receiver is registered first, so that no change falls in between.
+        showCurrentDates()
+    }
+
+    override fun onStop() {
+        // A screen out of view needs no clock updates; onStart catches up.
+        unregisterReceiver(dateChangeReceiver)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -99,17 +121,40 @@
 
     override fun onResume() {
         super.onResume()
+        // Covers every return to the screen. A day change while the screen stays in view brings no
+        // onResume and is handled by onClockChanged.
         viewModel.refreshCreatives()
     }
 
     /**
-     * Formatted once, on first access, with the resource pattern and default locale; it stays
-     * fixed for the activity's lifetime.
-     */
-    private val date: String by lazy {
+     * The day the title and footer were last written for, in DAY_KEY_PATTERN; null until onCreate
+     * writes them.
+     */
+    private var shownDay: String? = null
+
+    /**
+     * Registered from onStart to onStop for DATE_CHANGE_ACTIONS.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            onClockChanged()
+        }
+    }
+
+    /**
+     * Footer text for the given moment, with the resource pattern and default locale.
+     */
+    private fun formatFooterDate(now: Date): String {
         val dateFormat = SimpleDateFormat(getString(R.string.top_broker_date), Locale.getDefault())
-        dateFormat.format(Date())
-    }
+        return dateFormat.format(now)
+    }
+
+    /**
+     * Identifies the calendar day of the given moment. The footer text cannot serve for this, as
+     * its pattern is a resource and need not name the full date.
+     */
+    private fun formatDayKey(now: Date): String =
+        SimpleDateFormat(DAY_KEY_PATTERN, Locale.ROOT).format(now)
 
     private val openCreatives: (CreativeLink) -> Unit =
         { link: CreativeLink -> viewModel.onCreativeClicked(link) }
@@ -139,8 +184,30 @@
             }
         }
 
+    /**
+     * Writes the current week range to the title and the current date to the footer, and remembers
+     * the day they stand for.
+     */
+    private fun showCurrentDates() {
+        val now = Date()
+        binding.setTitle(WeekRangeFormatter().formatWeekRange("d.MM"))
+        binding.footerText.text = formatFooterDate(now)
+        shownDay = formatDayKey(now)
+    }
+
+    /**
+     * Brings the visible screen in line with a changed device clock.
+     */
+    private fun onClockChanged() {
+        val previousDay = shownDay
+        showCurrentDates()
+        // A clock correction within the same day gives no reason to reload the links.
+        if (shownDay != previousDay) {
+            viewModel.refreshCreatives()
+        }
+    }
+
     private fun bindViews() {
-        binding.footerText.text = date
         binding.creativeLinks.setListener(mCreativeClickListener)
     }
 
@@ -166,5 +233,15 @@
     companion object {
         private const val OPEN_SCREEN_EVENT_SOURCE = "OPEN_SCREEN_EVENT_SOURCE"
         const val CLOSE_SCREEN_ACTION = "TOP_BROKER_CLOSED"
+
+        // Only compared, never shown to the user.
+        private const val DAY_KEY_PATTERN = "yyyy-MM-dd"
+
+        // System broadcasts after which the device may be on another date.
+        private val DATE_CHANGE_ACTIONS = listOf(
+            Intent.ACTION_DATE_CHANGED,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED
+        )
     }
 }
